There is no way to fetch one option from the registry by key. Every place that needs a specific option (config loading, device presets, tests, the welcome screen) writes its own loop with a key and type check. I want a single lookup that fails loudly when the option is absent.

The registry is a plain List of Option entries, and Options only offers all() plus recordWelcomeShown. recordWelcomeShown finds its entry by looping over REGISTRY and matching both the key and the IntOption type. If nothing matches, it throws IllegalStateException with "lidar: welcomeShownVersion is missing from the registry". Config and DevicePresets repeat the same loop-and-instanceof pattern for StringOption, IntOption and DoubleOption. ConfigRulesTest does a stream filter followed by a cast. The registry is the natural owner of "give me the option called X", yet it does not offer that.

I am adding a public static generic lookup that takes the key and the expected Option subtype. It returns the typed entry, or throws IllegalStateException whose message follows the existing pattern, "lidar: " plus the key plus " is missing from the registry". Returning an Optional would need a new import and would push the failure to every caller. A missing or mistyped key here is a registry bug, not a runtime condition, so throwing fits the existing recordWelcomeShown contract. I then rewrite recordWelcomeShown on top of the lookup, which keeps its behaviour and its exact exception text.

A key that exists under a different type is treated as missing, exactly as the current instanceof check does. For example, asking for "maxRange" as an IntOption returns the 48-default entry. Asking for it as a DoubleOption throws "lidar: maxRange is missing from the registry" instead of a ClassCastException. For "welcomeShownVersion" with IntOption, the new recordWelcomeShown gets the same entry, calls set and save, and writes Config.welcomeShownVersion, as before. The existing callers keep compiling unchanged; moving them to the lookup can come separately.

A test should pin down three things: a known key and type round-trip, a wrong type throws IllegalStateException with the key in the message, and an unknown key throws the same way.

@@ -252,19 +252,28 @@
      * @throws IllegalStateException if the registry has no welcomeShownVersion entry
      */
     public static void recordWelcomeShown(int version) {
-        for (Option option : REGISTRY) {
-            if (option.key().equals("welcomeShownVersion") && option instanceof Option.IntOption intOption) {
-                intOption.set(version);
-                intOption.save();
-                Config.welcomeShownVersion = version;
-                return;
-            }
-        }
-        throw new IllegalStateException("lidar: welcomeShownVersion is missing from the registry");
+        Option.IntOption intOption = find("welcomeShownVersion", Option.IntOption.class);
+        intOption.set(version);
+        intOption.save();
+        Config.welcomeShownVersion = version;
     }
 
     /** Every option in display order, including the hidden ones. */
     public static List<Option> all() {
         return REGISTRY;
     }
+
+    /**
+     * The option registered under {@code key}, as the given type.
+     *
+     * @throws IllegalStateException if the registry has no entry of that type under that key
+     */
+    public static <T extends Option> T find(String key, Class<T> type) {
+        for (Option option : REGISTRY) {
+            if (option.key().equals(key) && type.isInstance(option)) {
+                return type.cast(option);
+            }
+        }
+        throw new IllegalStateException("lidar: " + key + " is missing from the registry");
+    }
 }
